When fetching the cloud album list fails, the download entry in settings stays disabled. It also stays disabled when the server answers with no data or the request is cancelled. The user then cannot start a new sync without leaving and reopening the screen. Only the "already up to date" outcomes turn the entry back on.

Every way the list request can end without starting a download should leave the entry usable again. Failures should also give the user a readable message, even when the server sends no error text. Only then can users simply tap again to retry.

The callback handles the answer to the cloud photo list request. On success with a non-empty list, it drops pictures whose uuid already exists locally. If any remain, it opens the download dialog and starts the first download. If none remain, or the list is empty, it makes `fragment.downloadPhotoLayout` clickable and enabled again and toasts "已经是最新数据了". That re-enabling strongly suggests the settings screen disables the entry before sending the request, probably so the user cannot fire the request twice.

The weakness is that only those two "nothing new" branches undo the disabling. Three other endings leave the entry dead. The first is `onError`, which only toasts the message. The second is `onSuccess` with a null `serverPicInfo`, where the outer `if` has no else and the method does nothing. The third is `onCancel`, which only calls through to the base class. In each case the request is over and no download is running, yet the user cannot tap again to retry.

Take two examples. With `onError("网络异常")` today, a toast shows and the entry stays disabled. Afterwards it shows the same toast and the entry is clickable and enabled again. With `onSuccess(null, s)` today, nothing visible happens at all and the entry stays disabled. Afterwards the user gets a failure hint and can tap to retry.

I want one place that expresses "the request ended without a download, give the entry back". So I add a private helper `restoreDownloadEntry(String tip)`. It sets clickable and enabled on `downloadPhotoLayout` and shows the tip as a long toast when a tip is given. The two existing "已经是最新数据了" branches call it with that exact text, so their behaviour stays the same and the repeated three-line blocks collapse. The null-response branch and `onError` also call it. `onCancel` calls it with null after `super.onCancel()`, so a cancelled request re-enables the entry silently. A cancel is normally something the user or the screen asked for, and a toast there would be noise.

I considered making each branch repeat the two setter calls, as the code does now. That is how the current gap crept in, and a fourth and fifth copy would only make it easier to miss the next one. I also considered letting `SettingFragment` re-enable the entry itself. But the callback is where the outcome of the request is known, and the "up to date" branches already do the work here.

For `onError`, the server or network layer may hand over a null or empty message. Passing null straight to `Toast.makeText` gives the user nothing useful. So when the message is null or has length zero, I substitute a fallback text. The null-response branch uses the same text, so I keep it in a single private constant next to the fields rather than as two literals. Non-empty messages are shown unchanged, exactly as today.

The path that starts a download is untouched. That path covers the dialog, `picLoading`, `isRunning`, `picCount`, the tip text and the first `downloadPic` call. Cancelling through the dialog still goes through the existing cancel listener, which already re-enables the entry. Nothing changes in what is sent to or read from the server. The only visible differences are the entry being usable again after failure, null response or cancel, and the new failure text where previously there was silence or an empty toast.

A test should pin down each ending. After `onError` with a real message, the entry is enabled and that message is toasted. After `onError(null)` and `onError("")`, the entry is enabled and the fallback text is shown. After `onSuccess(null, s)`, the entry is enabled with the fallback text. After `onCancel`, the entry is enabled with no toast. For an empty list, or a list whose uuids all exist locally, the entry is enabled with "已经是最新数据了" as before. A list with at least one new picture must still leave the entry untouched and start the download at `picDownloadIndex`.

@@ -11,6 +11,7 @@
 final class CloudPhotoListCallback extends BaseCallback {
     final SettingFragment fragment;
     private final String userId;
+    private static final String FETCH_FAILED_TIP = "云相册数据获取失败，请稍后重试";
 
     CloudPhotoListCallback(SettingFragment fragment, String id) {
         super();
@@ -48,25 +49,38 @@
 
                     fragment.downloadPic(userId, fragment.picInfos.get(fragment.picDownloadIndex));// 开始下载全部云相册图片
                 } else {
-                    fragment.downloadPhotoLayout.setClickable(true);
-                    fragment.downloadPhotoLayout.setEnabled(true);
-                    Toast.makeText(fragment.context, "已经是最新数据了", Toast.LENGTH_LONG).show();
+                    restoreDownloadEntry("已经是最新数据了");
                 }
             } else {
-                fragment.downloadPhotoLayout.setClickable(true);
-                fragment.downloadPhotoLayout.setEnabled(true);
-                Toast.makeText(fragment.context, "已经是最新数据了", Toast.LENGTH_LONG).show();
+                restoreDownloadEntry("已经是最新数据了");
             }
+        } else {
+            restoreDownloadEntry(FETCH_FAILED_TIP);
         }
     }
 
     @Override
     public final void onError(String message) {
-        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+        if (message == null || message.length() == 0) {
+            message = FETCH_FAILED_TIP;
+        }
+        restoreDownloadEntry(message);
     }
 
     @Override
     public final void onCancel() {
         super.onCancel();
+        restoreDownloadEntry(null);
+    }
+
+    /**
+     * 列表请求结束但未开始下载时，恢复下载入口，便于用户重新发起同步
+     */
+    private void restoreDownloadEntry(String tip) {
+        fragment.downloadPhotoLayout.setClickable(true);
+        fragment.downloadPhotoLayout.setEnabled(true);
+        if (tip != null) {
+            Toast.makeText(fragment.context, tip, Toast.LENGTH_LONG).show();
+        }
     }
 }
